When no card is found, the reader searches exactly once more and then gives up with "读卡失败". On a slow or badly positioned reader one extra attempt is often not enough, and some callers may want none. The number of search retries should be configurable, with today's single retry as the default.

Today the card-search step in handleMessage treats any reply that is not 24 characters long as a miss. It tells the first and second attempts apart only through `operation`. A miss while `operation` is OPERATION_QUERY calls operation_query_retry, which sends the same search and then overwrites `operation` with OPERATION_QUERY_RETRY. A miss while `operation` is OPERATION_QUERY_RETRY shows the failure toast. Because the state value doubles as the attempt counter, the retry budget is fixed at one, and a caller cannot raise or lower it.

I keep that structure and add a counter with a limit next to the handler. There is also a public setter so callers can choose the limit. The counter resets whenever a reply arrives under OPERATION_QUERY, because that marks the first search of a chain. Retries still go through operation_query_retry, which leaves OPERATION_QUERY_RETRY in `operation`, so their replies do not reset the counter. Each miss retries while the counter is below the limit and increments the counter; otherwise it shows the toast. An alternative is to reset the counter in operation_query. I reject it because operation_query_retry calls operation_query, so every retry would zero the count and the search would never end. Resetting in the init step would need a change in another place for no gain. Negative limits clamp to zero.

The default limit of 1 reproduces today's behaviour. The first miss arrives with count reset to 0, and 0 < 1, so the reader searches again and the count becomes 1. A second miss gives 1 < 1, false, so "读卡失败" appears. That is exactly what the operation-based check does now. With setQueryRetryLimit(0), the first 20-character reply shows the toast at once. With 3, the reader searches up to four times in total. A found card (24 characters) on any attempt still moves on to operation_no_inflict.

The comment in operation_query_retry claims that overwriting `operation` makes a second miss end with a toast. That is no longer true, so I rewrite it to describe the overwrite's new role of protecting the count. A test should pin the default sequence of miss, retry, miss, toast, and the limits 0 and 3. It should also check that a new chain after a failure starts again with the full budget.

@@ -247,9 +247,9 @@
      */
     public void  operation_query_retry(){
         operation_query();
-        // operation_query has set OPERATION_QUERY; overwriting it means a second failed search
-        // ends with a toast instead of another retry. When this is called from handleMessage, the
-        // reply cannot be handled before the overwrite.
+        // operation_query has set OPERATION_QUERY; overwriting it marks the reply as a retry, so
+        // handleMessage keeps counting instead of resetting the retry count. When this is called
+        // from handleMessage, the reply cannot be handled before the overwrite.
         operation = OPERATION_QUERY_RETRY;
     }
     /**
@@ -363,6 +363,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    private int queryRetryLimit = 1;//寻卡失败后的重试次数
+    private int queryRetryCount = 0;
+
+    /**
+     * 设置寻卡重试次数
+     * @param limit 重试次数 小于0按0处理
+     */
+    public void setQueryRetryLimit(int limit){
+        queryRetryLimit = Math.max(0, limit);
     }
 
     /**
@@ -383,10 +394,14 @@
 
                 case OPERATION_QUERY:
                 case OPERATION_QUERY_RETRY:{
-                    // A 24-character reply counts as a found card. Any other length retries once
-                    // from OPERATION_QUERY and gives up from OPERATION_QUERY_RETRY.
+                    // A 24-character reply counts as a found card. Any other length retries the
+                    // search until queryRetryLimit retries have failed, then gives up.
+                    if (operation == OPERATION_QUERY){
+                        queryRetryCount = 0;
+                    }
                     if (resultsString.length() != 24){
-                        if (operation == OPERATION_QUERY){
+                        if (queryRetryCount < queryRetryLimit){
+                            queryRetryCount++;
                             operation_query_retry();//再次寻卡
                         }else {
                             Toast.makeText(context, "读卡失败", Toast.LENGTH_SHORT).show();
